The progress screen lists one row per subject with its total of models and its score, but nothing shows the overall picture. Someone with several activated packages has to add up the per-subject totals in their head to know how many models they have covered altogether. We want a single summary line at the top of the list. It should show the combined total of models across every listed subject and an overall score worked out the same way as the per-subject scores, so the two always agree. The summary should not behave like a subject row that can be tapped.

Today loadEvaluations walks the cursor in a do-while loop. For each row it fills titles, totalTexts, scoreTexts and scores. It parses the "totals" and "correct" columns into totInt and corrInt. The score is zero when totInt is zero and otherwise (int) ((double) corrInt / (double) totInt). After the loop the arrays go to ProgressListAdapter and the adapter is set on the ListView found by R.id.listev. The two parsed integers are used only for their own row and then dropped, so no figure ever covers all subjects together.

The data for an overall line is already passing through the loop. I only need two running sums, totalModels and totalCorrect. They start at zero next to the row index i, and each iteration adds totInt and corrInt right after they are parsed. Because the sums grow only inside the loop, a row that fails to parse still throws NumberFormatException exactly as it does now, and that behaviour does not change.

For the overall score I reuse the row formula: zero when totalModels is zero, otherwise (int) ((double) totalCorrect / (double) totalModels). I could also average the per-row scores array, but that weights a subject with one model the same as one with fifty, and a plain average would not match a score worked out from the raw counts. Mirroring the row rule keeps the header consistent with the rows beneath it. The guard on a zero total avoids the same zero-divisor case the rows already handle. The text follows the style of the row labels, with values wrapped in "( ... )" and the same "الدرجة" prefix.

To show it I use a header view on the existing ListView instead of an extra element in the layout. That keeps the change inside this class and does not touch fragment_evalution. It also lets the summary scroll with the list. I could pass a longer array to ProgressListAdapter with a synthetic first entry, but then the summary would get that adapter's row layout and score presentation, and its parallel arrays would carry a row that is not a subject. The header is a plain TextView built from view.getContext(). It gets padding scaled by display density, centred text and an 18sp size through TypedValue. That needs new imports for TextView, Gravity and TypedValue, all from the platform. I call addHeaderView with a null data object and isSelectable false, so the row does not react to taps.

Ordering matters. On older platform versions addHeaderView must come before setAdapter, so I build the header between the findViewById call and the setAdapter call. Once a header exists the ListView wraps the adapter, and list positions shift by one. No item click listener is set in this method. The fragment is probably only registered with the drawer as a page class, so nothing appears to depend on raw positions, though any code that later calls getAdapter on this list would get the wrapper.

Edge cases: with an empty or null cursor the else branch runs, so no header is added and the screen stays empty as it does now. With every subject at zero totals, totalModels stays zero and the header reads a total of 0 and a score of 0 without dividing. The method runs from onViewCreated on a freshly inflated view, so a header is never added twice to the same list.

Two examples. First, rows with totals 4 and correct 2, and totals 0 and correct 0. Today the screen shows two rows with scores 0 and 0 and no summary. With the new code the same rows appear under a header reading "المجموع الكلي : ( 4 ) - الدرجة: ( 0 ) ", since 2 divided by 4 truncates to 0. Second, rows with totals 3 and correct 3, and totals 2 and correct 2. Today each row shows a score of 1. Now the header shows a total of 5 and a score of 1, because 5 over 5 is 1.

A test should pin down that the header total is the sum of the "totals" column across all rows. It should check that the overall score equals the row formula applied to the summed counts, and that a zero grand total gives 0 without an exception. It should also check that the subject rows keep their titles, texts and scores in the same order, one position after the header.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class EvaluationFragment extends Fragment {
 
@@ -106,6 +109,9 @@
                 String[] scoreTexts = new String[titles.length];
                 int[] scores = new int[titles.length];
                 int i = 0;
+                // Running sums over all listed subjects for the summary row.
+                int totalModels = 0;
+                int totalCorrect = 0;
                 do {
                     titles[i] = cursor.getString(cursor.getColumnIndex("s_name"));
                     totalTexts[i] = "مجموع النماذج : ( " + cursor.getString(cursor.getColumnIndex("totals")) + " ) ";
@@ -113,6 +119,8 @@
                     // escapes from onViewCreated.
                     int totInt = Integer.parseInt(cursor.getString(cursor.getColumnIndex("totals")));
                     int corrInt = Integer.parseInt(cursor.getString(cursor.getColumnIndex("correct")));
+                    totalModels += totInt;
+                    totalCorrect += corrInt;
                     // A zero total is handled on its own, so the division below never runs with a
                     // zero divisor and the score reads 0.
                     if (totInt == 0) {
@@ -127,6 +135,23 @@
                 } while (cursor.moveToNext());
                 cursor.close();
                 ListView evaluationList = view.findViewById(R.id.listev);
+
+                // Summary row over all listed subjects, scored the same way as each subject row;
+                // a zero grand total reads 0 without dividing.
+                int overallScore = 0;
+                if (totalModels != 0) {
+                    overallScore = (int) ((double) totalCorrect / (double) totalModels);
+                }
+                TextView summaryView = new TextView(view.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        view.getResources().getDisplayMetrics());
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setGravity(Gravity.CENTER);
+                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                summaryView.setText("المجموع الكلي : ( " + totalModels + " ) - الدرجة: ( " + overallScore + " ) ");
+                // Added before setAdapter so older platform versions accept the header; it is not
+                // selectable, so it does not behave like a subject row.
+                evaluationList.addHeaderView(summaryView, null, false);
 
                 ProgressListAdapter adapter = new ProgressListAdapter(view.getContext(), titles, totalTexts, scoreTexts, scores);
 
